The call set-up tests only check that a call-back number is stored correctly for the default US region. The Germany row is picked from the searched list, but the flow then switches back to US before a number is entered. Nothing checks that a number typed under another region reaches the back end with that region's prefix. We want a case that requests a call back under a non-US region and checks the stored number. The steps of reaching the phone screen, picking a region and requesting the call back should be shared, not copied.

The only test that reads a typed phone number back from the back end is phoneNumberInARegionPickedFromTheListOrTheDialogRequestsACallBack. It walks the region picker three ways. It starts on US +1, searches "germ" and picks "Germany +49", and waits for "DE +49". Then it shows RegionCodeDialogFragment by hand and picks "United States +1", so the label goes back to "US +1" before "650 253 0000" is typed. The stored number it asserts is "+16502530000". That is also what the number would give if the region picker did nothing at all, because US is the default.

This leaves a real gap in coverage. The region pick is shown to change the label, but the label is never shown to change what is sent. A regression where the phone screen always formats with the default region, or keeps the first region it saw, would pass every test here. The Germany pick is already driven end to end through the searched list, so the missing piece is small: stay on Germany, type a number and read the call back.

I could stretch the existing test with a second round trip after it has requested its call. That does not work. Next finishes the set-up activity, and the test would have to start the SDK again and walk the menu tree a second time, all inside a method whose name and Javadoc describe a different scenario. A separate test with its own name is clearer and fails on its own.

Copying the relevant lines into a new test would duplicate three chunks of the existing test:
- the wait for the phone call channel, the click and the wait for PhoneNumberInputFragment;
- the click on country_code, the wait for RegionCodeFragment, typing into country_search, calling pick on country_list_view and waiting for the phone screen to return;
- typing the number, asserting Next is enabled, clicking it, waiting for isFinishing, taking the started service, checking its class name and reading the call by its call_id extra.

These fit the file's existing pattern of small static helpers that wait, act and return what the next step needs. So I give each one a helper: openPhoneNumberInput, pickRegion and requestCallBack.

openPhoneNumberInput takes the activity returned by openChannels and returns the Fragment from waitForScreen. The existing test still needs that fragment, because it shows the dialog on phoneScreen.getParentFragmentManager(). It is a static method like its neighbours and declares InterruptedException, as openChannels does.

pickRegion takes the search text and the row text separately. The row is matched on the adapter item's string form, such as "Germany +49", so the caller has to name it exactly. pickRegion deliberately does not check the country_code label afterwards. The label format ("DE +49") is a different string from the row, and the callers already wait on countryCode themselves. Keeping that check in the test makes the expected label visible where it matters.

requestCallBack returns the JsonObject from call(), so each test asserts only the fields it cares about. It keeps the UjetCallService class-name check and the call_id lookup exactly as they are today, so no existing check is loosened. The original test body becomes shorter but still asserts "+16502530000", "in_app_ivr" and menu 11.

The comment that moves into requestCallBack says "A full ten-digit number with a region enables Next", which is US-specific wording. In the shared helper it becomes a statement about a full number for the picked region. The existing comment about "germ" narrowing the list to the Germany row is written in general terms inside pickRegion, because the search text is now a parameter.

The new test, phoneNumberInAnotherRegionIsSentWithThatRegionsPrefix, goes at the end of the class:
- it opens the channels and the phone screen;
- it waits for the default "US +1" so the switch is observed rather than assumed;
- it picks Germany via "germ" and waits for "DE +49";
- it requests a call back for "30 12345678".

It then asserts the stored phone_number is "+493012345678", the call_type is "in_app_ivr" and the menu_id is 11, the Payments menu reached through openChannels.

The input is chosen for the contrast. Today, only the US path produces a stored value: "650 253 0000" under US +1 becomes "+16502530000". Under the new test, "30 12345678" under DE +49 is expected to become "+493012345678". A phone screen that ignored the region would have either refused the number or sent "+13012345678", and both fail the new assertions. I keep the German number at ten digits, a Berlin area code with an eight-digit subscriber number. That way the Next-enabled assertion in requestCallBack holds whether the screen validates by region or only counts digits.

There are two edge cases to keep in mind. First, the Backend is a class rule shared by every test. The comment on startUjet says that after a call has been scheduled it finishes straight away. If callScheduledAtAPickedTimeIsConfirmed runs first and its scheduled call persists, openChannels could stall for the new test. The existing phone-number test already depends on the same ordering, so the new test is probably no more fragile, but this still has to be checked. Second, requestCallBack reads getNextStartedService from the application shadow. Robolectric gives each test a fresh application, so the service taken is the one started by this test's Next.

The new test needs no new imports: Fragment, EditText, Intent and JsonObject are already imported. The Fragment returned by openPhoneNumberInput is simply ignored in the new test. The dialog round trip in the original test stays where it is and keeps its comments, since it is specific to that scenario.

@@ -176,6 +176,13 @@
         return activity;
     }
 
+    /** The phone number screen, reached from the channel picker through the phone call channel. */
+    private static Fragment openPhoneNumberInput(FragmentActivity activity) throws InterruptedException {
+        waitFor(() -> activity.findViewById(R.id.ujet_channel_phone_call) != null);
+        activity.findViewById(R.id.ujet_channel_phone_call).performClick();
+        return waitForScreen(activity, "PhoneNumberInputFragment");
+    }
+
     /**
      * Reads one call back with a blocking GET of calls/<id>, so the checks see what the back end
      * stored rather than what the screens showed.
@@ -194,25 +201,50 @@
     }
 
     /**
+     * Opens the region list from the phone number screen, narrows it with [search] and picks the
+     * row shown as [row], then waits for the phone number screen to come back.
+     */
+    private static void pickRegion(FragmentActivity activity, String search, String row) throws InterruptedException {
+        activity.findViewById(R.id.country_code).performClick();
+        waitForScreen(activity, "RegionCodeFragment");
+        ((EditText) activity.findViewById(R.id.country_search)).setText(search);
+        // The search text narrows the list, and pick waits until the narrowed adapter holds the
+        // row.
+        pick(activity.findViewById(R.id.country_list_view), row);
+        waitForScreen(activity, "PhoneNumberInputFragment");
+    }
+
+    /**
+     * Types [number] on the phone number screen, checks that Next is enabled and clicks it, then
+     * reads back the call whose id the start intent of UjetCallService carries.
+     */
+    private static JsonObject requestCallBack(FragmentActivity activity, String number) throws Exception {
+        ((EditText) activity.findViewById(R.id.phone_number)).setText(number);
+        // A full number for the picked region enables Next.
+        assertTrue(activity.findViewById(R.id.next_button).isEnabled());
+        activity.findViewById(R.id.next_button).performClick();
+        // Next finishes the set-up activity; the new call is then known only through the start
+        // intent of UjetCallService.
+        waitFor(activity::isFinishing);
+
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertEquals("co.lorbemex.android.service.UjetCallService", service.getComponent().getClassName());
+        // The call_id extra (0 if it is absent) is looked up on the back end.
+        return call(service.getIntExtra("call_id", 0));
+    }
+
+    /**
      * Picks a region three ways in turn (the default, the searched list, the dialog) and then
      * checks the stored number: "650 253 0000" under US +1 is sent as "+16502530000".
      */
     @Test
     public void phoneNumberInARegionPickedFromTheListOrTheDialogRequestsACallBack() throws Exception {
         FragmentActivity activity = openChannels();
-        waitFor(() -> activity.findViewById(R.id.ujet_channel_phone_call) != null);
-        activity.findViewById(R.id.ujet_channel_phone_call).performClick();
-        Fragment phoneScreen = waitForScreen(activity, "PhoneNumberInputFragment");
+        Fragment phoneScreen = openPhoneNumberInput(activity);
         // Before any pick, the region is US +1.
         waitFor(() -> "US +1".equals(countryCode(activity)));
 
-        activity.findViewById(R.id.country_code).performClick();
-        waitForScreen(activity, "RegionCodeFragment");
-        ((EditText) activity.findViewById(R.id.country_search)).setText("germ");
-        // The search text "germ" narrows the list, and pick waits until the narrowed adapter holds
-        // the Germany row.
-        pick(activity.findViewById(R.id.country_list_view), "Germany +49");
-        waitForScreen(activity, "PhoneNumberInputFragment");
+        pickRegion(activity, "germ", "Germany +49");
         waitFor(() -> "DE +49".equals(countryCode(activity)));
 
         // The dialog is shown directly with a request key naming the phone screen, and the wait
@@ -230,18 +262,7 @@
         pick(dialog.getDialog().findViewById(R.id.country_list_view), "United States +1");
         waitFor(() -> "US +1".equals(countryCode(activity)));
 
-        ((EditText) activity.findViewById(R.id.phone_number)).setText("650 253 0000");
-        // A full ten-digit number with a region enables Next.
-        assertTrue(activity.findViewById(R.id.next_button).isEnabled());
-        activity.findViewById(R.id.next_button).performClick();
-        // Next finishes the set-up activity; the new call is then known only through the start
-        // intent of UjetCallService.
-        waitFor(activity::isFinishing);
-
-        Intent service = shadowOf(app()).getNextStartedService();
-        assertEquals("co.lorbemex.android.service.UjetCallService", service.getComponent().getClassName());
-        // The call_id extra (0 if it is absent) is looked up on the back end.
-        JsonObject call = call(service.getIntExtra("call_id", 0));
+        JsonObject call = requestCallBack(activity, "650 253 0000");
         assertEquals("+16502530000", call.get("phone_number").getAsString());
         assertEquals("in_app_ivr", call.get("call_type").getAsString());
         // The Payments menu reached through openChannels is menu 11 on the back end.
@@ -393,4 +414,24 @@
         assertEquals("finished", call(callId).get("status").getAsString());
         assertEquals("call_declined", call(callId).get("fail_reason").getAsString());
     }
+
+    /**
+     * Picks Germany from the searched list and requests a call back: "30 12345678" under DE +49 is
+     * sent as "+493012345678", so the stored number carries the picked region's prefix, not the
+     * default US one.
+     */
+    @Test
+    public void phoneNumberInAnotherRegionIsSentWithThatRegionsPrefix() throws Exception {
+        FragmentActivity activity = openChannels();
+        openPhoneNumberInput(activity);
+        waitFor(() -> "US +1".equals(countryCode(activity)));
+        pickRegion(activity, "germ", "Germany +49");
+        waitFor(() -> "DE +49".equals(countryCode(activity)));
+
+        JsonObject call = requestCallBack(activity, "30 12345678");
+        assertEquals("+493012345678", call.get("phone_number").getAsString());
+        assertEquals("in_app_ivr", call.get("call_type").getAsString());
+        // The Payments menu reached through openChannels is menu 11 on the back end.
+        assertEquals(11, call.get("menu_id").getAsInt());
+    }
 }
